A cloud list screen shows one level at a time and never tells the user where that level sits. Someone four folders deep has only the back button, which climbs one level per press.

Let a screen opt in to a strip between the title and the list that shows the path from the root to the current level. Tapping an earlier level should go straight there and tell the screen which level it landed on. The strip must follow every level change and survive re-creation. Each screen chooses its own level names. Screens that do not opt in stay as they are.

The activity already knows the whole path. `pushItem` appends every entered item to `dirChain`, and the comment there says the chain gains one entry per back-stack entry, which `onBackPressed` and `popToLevel` rely on. None of that reaches the user. The information needed for a path strip is in memory already, and what is missing is a view that draws it and a way to act on a tap.

Going back is also slow today. `onBackPressed` removes exactly one entry from the chain, calls `onBackToItem` with the new last entry, and lets `super.onBackPressed` pop one fragment. With the chain [root, A, B, C], reaching A takes two presses, and B is shown on the way. `popToLevel` can already remove several levels, but a user gets at it only if a subclass builds its own control for that purpose.

The top container is the natural home. `initViews` looks up `fl_top` and hands it to `setupTopLayout`, whose default leaves it empty. I add the strip right after that hook instead of inside it, because a subclass may override the hook without calling super, and then an implementation placed there would silently vanish. The cost is that a screen which fills the container and also turns the strip on gets both in one `FrameLayout`, one over the other. I state that in the comment on the option instead of trying to arrange the two.

It has to be opt-in. Several screens extend this class, and one that already puts something in the top area must not suddenly find a second view there. So `isPathBarEnabled` returns false by default, and in that case `initPathBar` returns before creating anything. `pathLayout` then stays null and `updatePathBar` returns at once, which means the new calls in the navigation methods have no effect on screens that do nothing.

Each level needs a name, and the base class only knows that an item is a `T extends Parcelable`. The one text it can always get is `toString`, which `pushItem` already uses as the fragment tag. That is probably a poor thing to show to people, so `getPathLabel` is overridable and falls back to `toString` only as a default. I do not want to make it abstract, because every existing subclass would then stop compiling for a feature it has not asked for.

Three methods change the chain in normal use, and each needs a refresh. In `pushItem` I call `updatePathBar` after `addLast`, so the new level is included. In `onBackPressed` I call it after `removeLast` and before `onBackToItem`, so a subclass reacting in that hook already sees the strip for the new level. In `popToLevel` I call it once after the loop, since rebuilding the labels for every intermediate level would be wasted work.

`getDirChain` is a fourth way in. `CloudMainListActivity` takes the list from it, and I cannot hook changes made to a plain `LinkedList` without swapping the type. That is why `updatePathBar` is protected and not private: a subclass that edits the chain directly can ask for a redraw itself. Whether the main list screen ever modifies what it gets still has to be checked before someone turns the strip on there.

Restoring should need no extra code. The strip is drawn once at the end of `initPathBar`, from whatever `dirChain` holds at that time. The chain is probably rebuilt from the saved state before `initViews` runs, in which case a rotated screen shows its full path immediately. On a fresh start the chain is empty, the strip has no labels, and the first pushed item fills it. If something pushes before the views exist, the null check makes that refresh harmless and the first draw catches up.

For the tap I reuse `popToLevel` instead of popping by back-stack name. The name is the item's `toString`, so two levels with equal text would be ambiguous, whereas an index is exact. The method also keeps chain and back stack in step, as it removes the last chain entry and pops the top back-stack entry together on each pass. A separate pop-by-name path would have to repeat that pairing and could drift from it.

`popToLevel` itself does not call `onBackToItem` in the lines around the pop, and I do not add the call there. Anyone who uses the method today and then updates the screen would get an additional callback. Instead `onPathLevelClick` calls `popToLevel` and then `onBackToItem` with the last entry, so a tap reports the level it lands on just as the back button does. There is one difference in timing: on back the hook runs before the fragment is popped, and on a tap it runs after. For a subclass that looks up the current fragment in the hook, the later moment should be no worse.

Take the chain [root, A, B, C] and a tap on A, which is level 1. The last level is 3, so the check in `onPathLevelClick` passes, C and B are removed, the strip becomes root > A, and `onBackToItem` receives A once. Under the present lines the same trip is two back presses and two callbacks, first with B and then with A. When the chain is [root, A, B] and the user presses back, the chain still becomes [root, A] and the hook still receives A; with the strip on, its last label changes from B to A.

The current level gets no click listener, because tapping it would go nowhere. The check against `dirChain.size() - 1` is still needed. A click can be queued just before the labels are rebuilt, so an old label may fire after the chain has become shorter. If A is tapped twice quickly, the second call finds level 1 equal to the last level and does nothing, so the hook is not called again for a move that did not happen.

A deep path is wider than the screen, so the labels sit in a `HorizontalScrollView`. After each redraw I post a `scrollTo` with the width of `pathLayout`, because the new width is known only after layout, and the scroll view clamps the value to its range. I prefer this to `fullScroll`, which can also move focus into the strip. The views are built in code with padding scaled by the display density, which keeps the feature inside this class with no new resources.

A test should use a small subclass with the option on and labels that differ from `toString`. It should push root, A, B and C and expect four labels in that order, tap A and expect two labels, a chain of two and a single `onBackToItem` with A, then re-create the activity and expect the same two labels. A back press from three levels should leave two labels. A second subclass that leaves the option alone should find the top container with no children after `initViews`. I also want to look at `fl_top` on a device, since its height in the layout is probably set to wrap its content but that needs confirming.

@@ -25,8 +25,10 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +76,14 @@
     private TextView emptyView;
     private FrameLayout topLayout;
     private FrameLayout bottomLayout;
+
+    private static final String PATH_SEPARATOR = ">";
+    /**
+     * Both stay null unless isPathBarEnabled returns true; pathLayout holds one label per entry of
+     * dirChain, with separators between them.
+     */
+    private HorizontalScrollView pathScrollView;
+    private LinearLayout pathLayout;
 
     /**
      * Items from the root to the current level, in push order. The last entry is the current
@@ -273,6 +283,8 @@
         // it empty.
         topLayout = (FrameLayout) findViewById(R.id.fl_top);
         setupTopLayout(topLayout);
+        // Added outside the hook, so it also works when a subclass overrides the hook without super.
+        initPathBar(topLayout);
 
         bottomLayout = (FrameLayout) findViewById(R.id.fl_bottom);
         setupBottomLayout(bottomLayout);
@@ -303,6 +315,96 @@
      */
     protected void setupBottomLayout(FrameLayout bottomLayout) {
 
+    }
+
+    // -------------------------------------- 路径栏 ----------------------------
+    /**
+     * 是否在Title和主ListView之间显示路径栏，默认不显示
+     * <p>
+     * The bar goes into the top container, so a subclass that returns true should leave that
+     * container empty in setupTopLayout.
+     */
+    protected boolean isPathBarEnabled() {
+        return false;
+    }
+
+    /**
+     * 路径栏中每一级显示的文字
+     */
+    protected String getPathLabel(T item) {
+        return item.toString();
+    }
+
+    private void initPathBar(FrameLayout topLayout) {
+        if (!isPathBarEnabled()) {
+            return;
+        }
+        pathLayout = new LinearLayout(this);
+        pathLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        pathScrollView = new HorizontalScrollView(this);
+        pathScrollView.setHorizontalScrollBarEnabled(false);
+        pathScrollView.addView(pathLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        topLayout.addView(pathScrollView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Shows the levels that are already in the chain, if there are any.
+        updatePathBar();
+    }
+
+    /**
+     * Redraws the labels from dirChain. Push, back and popToLevel call it; a subclass that changes
+     * the list from getDirChain directly has to call it itself.
+     */
+    protected void updatePathBar() {
+        if (pathLayout == null) {
+            return;
+        }
+        pathLayout.removeAllViews();
+        int lastLevel = dirChain.size() - 1;
+        int index = 0;
+        for (T item : dirChain) {
+            final int level = index++;
+            if (level > 0) {
+                pathLayout.addView(createPathText(PATH_SEPARATOR, Color.GRAY));
+            }
+            boolean isCurrent = level == lastLevel;
+            TextView label = createPathText(getPathLabel(item), isCurrent ? Color.BLACK : Color.GRAY);
+            if (!isCurrent) {
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPathLevelClick(level);
+                    }
+                });
+            }
+            pathLayout.addView(label);
+        }
+        // Posted because the new width is known only after layout; keeps the current level in view.
+        pathScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                pathScrollView.scrollTo(pathLayout.getWidth(), 0);
+            }
+        });
+    }
+
+    private TextView createPathText(String text, int color) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setSingleLine(true);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void onPathLevelClick(int level) {
+        // A queued click from an old label may arrive after the chain has become shorter.
+        if (level < dirChain.size() - 1) {
+            popToLevel(level);
+            onBackToItem(dirChain.getLast());
+        }
     }
 
     // -------------------------------------- 界面与下载 ----------------------------
@@ -416,6 +518,7 @@
         // Appended after the commit call so dirChain gains one entry per back-stack entry;
         // onBackPressed and popToLevel rely on this pairing.
         dirChain.addLast(item);
+        updatePathBar();
     }
 
     /**
@@ -488,6 +591,7 @@
             // super.onBackPressed then pops the matching back-stack entry. Example: the chain
             // [root, A, B] with three entries becomes [root, A], and onBackToItem receives A.
             dirChain.removeLast();
+            updatePathBar();
             onBackToItem(dirChain.getLast());
         }
         super.onBackPressed();
@@ -519,6 +623,7 @@
                     // the next pass of the loop sees the updated stack.
                     getSupportFragmentManager().popBackStackImmediate(null, 0);
                 }
+                updatePathBar();
             }
         }
     }
